In the error-book picture grid, the delete button acts on whatever picture sits at the position the row had when it was drawn. If it is tapped again before the grid redraws, a neighbouring picture is deleted or unmarked instead, or the app crashes when none is left at that position. A tap on delete should only ever affect the picture it was drawn for, and repeated taps should do nothing more. The shown copies and the caller's pictures should also stop depending on separately maintained lists staying aligned. Normal adding, showing and deleting must stay as they are.

The adapter holds three lists for one set of pictures: mDatas, which belongs to the caller, mTempDatas with the clones that the grid counts and shows, and mOrigins with the caller's objects at the same indexes as the clones. The constructor fills the last two side by side, addData appends to all three, and the delete listener takes from them by index. Nothing but discipline keeps mTempDatas and mOrigins aligned, and the comments spend much of their length explaining that arrangement.

The real fault is in the click listener. It captures position when the row is bound and uses it when the button is tapped. The existing comment relies on notifyDataSetChanged to rebind the rows with fresh positions, but on Android that call only schedules a layout pass. A second tap that is handled before that pass still runs the old listener, with the old position and the old item, against lists that have already shrunk. The window is short, but a quick double tap on a small delete icon is an ordinary gesture.

Take a caller's list with an uploaded picture P at 0 and local pictures Q at 1 and R at 2, and two quick taps on P's delete button. The first tap removes P from mOrigins and mTempDatas and calls setIsAdd(0) on it, which is right. The second tap calls mOrigins.remove(0), which now returns Q. The branch is still chosen by item, and item is still P's clone, so Q goes through the uploaded branch: it gets setIsAdd(0), disappears from the grid, and stays in mDatas although it is a local picture that the user never touched. The grid and the caller's list now disagree.

Two other starting points go wrong differently. With local pictures L at 0 and M at 1, a double tap on L takes both L and M out of mDatas, so M is lost silently. With L alone, the second mOrigins.remove(0) runs on an empty list and throws IndexOutOfBoundsException on the UI thread.

The cause is that an index is used as a picture's identity after the moment at which it was valid. So I want the listener to hold the picture itself. I pair each clone with the caller's object it was made from in a small private class, PictureEntry, and keep a single list, mEntries, in place of mTempDatas and mOrigins. convert looks up the entry at bind time, when position is correct because getCount reports the size of that same list, and the listener captures the entry. On a tap it first tries to remove that entry from mEntries, and if the entry is already gone it returns without doing anything.

With the new lines, the double tap on P removes P's entry and calls setIsAdd(0) on P once; the second mEntries.remove(entry) returns false and Q and R are untouched. The double tap on L removes L from mDatas and leaves M there. The double tap on a lone L empties the grid and the second tap is ignored, with no exception. A single tap gives what it gives today in each case: an uploaded picture stays in the caller's list with its add mark cleared, and a local one leaves the caller's list.

There is a smaller remedy: keep the lists and look up item in mTempDatas at click time with indexOf. That goes through the equals of ErrorBookPicImage, and whether that class overrides it still has to be checked; if it does, two clones of similar pictures could be confused. It would also leave the parallel lists in place. Disabling the button after the first tap is another option, but rows are probably recycled, so every bind would have to enable it again. PictureEntry keeps the default equals, so List.remove finds exactly the entry that was captured.

Some things I leave alone on purpose. mDatas.remove still receives the caller's own object, just as now, so its matching rule does not change, and I word the comment there without promising identity. The branch still asks item.isUpload(). The null checks in getCount and getItem stay, since they cost nothing and are not part of this problem. A repeated tap also skips notifyDataSetChanged, because nothing has changed by then.

The public side keeps its shape. ErrorBookAddActor builds two of these adapters, one over mOTitleList and one over mRAnswerList, and calls addData on the first; the constructor and addData keep their signatures, and addData still appends the object itself to the caller's list before making the clone for display. The comments that mention three lists and aligned indexes become false, so the file header and the constructor's comment have to be reworded along with the code.

A test should bind a row, keep its click listener and invoke it twice without rebinding. For uploaded P followed by local Q, it should check that only P has its add mark cleared, that getCount has dropped by one, and that getItem(0) is Q's clone. For local L followed by M, it should check that mDatas still contains M, and for a lone L that the second call does not throw. One more case should add a picture through addData and delete it, to confirm that the object leaving the caller's list is the one that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Backs a picture grid for adding error-book images, showing clones while keeping the caller's
- * list in step. getCount and getItem read only mTempDatas, and addData appends to all three lists
- * so their indexes stay aligned. The delete button either clears the add mark on an uploaded
+ * list in step. getCount and getItem read only mEntries, where each entry pairs a shown clone with
+ * the caller's object. The delete button acts on the entry its row was bound to, whatever position
+ * that entry has by then. It either clears the add mark on an uploaded
  * picture, leaving it in the caller's list, or removes a local picture from that list.
  */
 package com.iflytek.studenthomework.app.errorbook.adapter;
@@ -25,41 +26,47 @@
  */
 public class AddErrorBookAdapter extends BaseAdapterEx<ErrorBookPicImage> {
 
-	/*存放数据*/
-	private List<ErrorBookPicImage> mTempDatas = new ArrayList<ErrorBookPicImage>();
+	/**
+	 * One picture of the grid: the clone that is shown and the caller's object it was made from.
+	 * It keeps the default equals, so removing an entry from a list finds that very entry.
+	 */
+	private static class PictureEntry {
+		final ErrorBookPicImage shown;
+		final ErrorBookPicImage origin;
 
-	/*与mTempDatas下标对应的mDatas原始对象*/
-	private List<ErrorBookPicImage> mOrigins = new ArrayList<ErrorBookPicImage>();
+		PictureEntry(ErrorBookPicImage origin) {
+			this.origin = origin;
+			this.shown = origin.clone();
+		}
+	}
+
+	/*存放数据,每项包含显示用的副本和mDatas中的原始对象*/
+	private List<PictureEntry> mEntries = new ArrayList<PictureEntry>();
 
 	/**
-	 * mDatas is the caller's list, and mTempDatas holds clones of it. The grid counts and shows
-	 * mTempDatas only. mOrigins keeps, at each index of mTempDatas, the caller's object, so a delete
-	 * acts on the right entry of mDatas.
+	 * mDatas is the caller's list. The grid counts and shows only the clones in mEntries, and each
+	 * entry also keeps the caller's object, so a delete acts on the right picture of mDatas.
 	 */
 	public AddErrorBookAdapter(Context context, List<ErrorBookPicImage> mDatas, int mLayoutId) {
 		super(context, mDatas, mLayoutId);
-		// Each clone and its source are added at the same index, so index i of both lists refers
-		// to one picture.
 		for(ErrorBookPicImage img : mDatas){
-			mTempDatas.add(img.clone());
-			mOrigins.add(img);
+			mEntries.add(new PictureEntry(img));
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return mTempDatas == null?0:mTempDatas.size();
+		return mEntries == null?0:mEntries.size();
 	}
 
 	public void addData(ErrorBookPicImage img){
 		this.mDatas.add(img);
-		this.mTempDatas.add(img.clone());
-		this.mOrigins.add(img);
+		this.mEntries.add(new PictureEntry(img));
 	}
 
 	@Override
 	public ErrorBookPicImage getItem(int position) {
-		return mTempDatas == null?null:mTempDatas.get(position);
+		return mEntries == null?null:mEntries.get(position).shown;
 	}
 
 	@Override
@@ -71,20 +78,20 @@
 		}else{
 			ImageLoader.getInstance().displayImage("file://" + item.getPath(), iv, StudentHomeworkApplication.getDisplayOption());
 		}
+		// The listener keeps the entry, not the position: a second tap can arrive before the rows
+		// are rebound, when the position already belongs to another picture.
+		final PictureEntry entry = mEntries.get(position);
 		del_pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is the index captured at bind time. Both index lists drop it together,
-				// and notifyDataSetChanged rebinds the rows with fresh positions.
-				ErrorBookPicImage origin = mOrigins.remove(position);
+				if(!mEntries.remove(entry)){
+					return;
+				}
 				if(item.isUpload()){
-					origin.setIsAdd(0);
-					mTempDatas.remove(position);
+					entry.origin.setIsAdd(0);
 				}else{
-					// A local picture is removed from the caller's list by identity, using the
-					// original object kept in mOrigins.
-					mDatas.remove(origin);
-					mTempDatas.remove(position);
+					// A local picture also leaves the caller's list.
+					mDatas.remove(entry.origin);
 				}
 				notifyDataSetChanged();
 			}
